Waterfall and initialize requests each carry their own copy of the rules for checking a reply, parsing it and reporting a failure, so the two can drift apart. Both also mishandle a reply without a body: it escapes as an unchecked exception, goes unrecorded, and for a waterfall 404 clears the delay it should lengthen. Both requests should follow one set of rules. A bodyless error status should count as an HTTP failure, a bodyless success as a parse failure, and both should surface as IOException. An interrupted waterfall request should also say why it failed.

The waterfall and initialize methods end in nearly the same sequence. Each posts bytes with a ten-second timeout, checks for a null response, turns an error status into an IOException, parses the body, records failures in analytics, closes the response and throws one IOException with a gathered message. The real differences are few: the URL, one word in the error text, the ad unit id given to analytics, the message type that gets parsed, and the backoff handling, which only the waterfall has.

The shared flaw sits in the status check. Both methods raise the status failure only when the response is unsuccessful and its body is not null. An unsuccessful response with a null body therefore skips the check and is treated as a success from then on. The code next applies a non-null assertion to the body, which cannot hold. The condition itself shows that a null body was considered possible, yet the path it leaves open handles it wrongly.

Take a waterfall reply with status 404 and no body. Under the present lines the check is skipped, resetBackoff runs for the key, and the assertion on the body fails with a NullPointerException. Neither catch for I/O or parse failures matches it, so analytics records nothing and increaseBackoff is never called. The delay for that game and ad unit is cleared by the one status that is meant to lengthen it, and the next request goes out at once.

The finally step has a trap of its own. In okhttp, closing a Response that has no body throws an IllegalStateException, so in this example the close replaces the first exception with another unchecked one. If I correct only the status check, the new IOException is lost in the same way. The cleanup has to close the body when there is one, which is all that closing the response does anyway. This is easy to miss, because the check and the close stand far apart.

I could repair both methods where they stand, but that means writing the same corrections twice and keeping two copies in step afterwards. I prefer one private generic function, postForReply, that owns everything from sending to closing. The callers keep what is really theirs: building the request, and for the waterfall, waiting out the delay. The parser arrives as a lambda from a byte array to the reply type, so the function needs no knowledge of either message.

Backoff is the one rule that must not leak into initialize. I pass the key as a nullable argument: the waterfall gives its own, initialize gives null, and both the reset and the increase are skipped when it is null. The alternative is a pair of callbacks for success and failure, but that would split a short rule across the call site and the shared function. A nullable key keeps the rule in one place and makes its absence plain at the initialize call.

With the new lines, the bodyless 404 goes another way. The status check no longer asks about the body, so an IOException is raised whose text names code 404 and says there is no response body. The I/O catch records the URL and code 404 and calls increaseBackoff for the key. The caller receives an IOException starting with the usual request prefix. For initialize the same reply is recorded with its all-zero ad unit id, and no backoff is touched.

A successful status without a body needs a separate decision. Reporting it as an HTTP error with code 200 would be misleading, since the status is fine and only the message is missing. I raise InvalidProtocolBufferException instead, so it lands in the existing parse-failure catch and is recorded there. Treating it as an empty byte array would be worse: protobuf accepts empty input as a message with default values, and the caller would mistake an absent reply for a real one.

The order of the remaining steps matters and I keep it. The waterfall clears its backoff before it reads the body, so a 200 with a malformed body still resets the delay and is then recorded as a parse failure. That stays true, and a 200 with no body now takes the same route after the reset. An error status that does have a body keeps its present wording, with the server's reply included, because only the words configuration and initialization vary between the two texts.

Interruption belongs to the waterfall method, because that is where the sleep is. Today its catch restores the thread's interrupt flag and falls through to the final throw, whose message stops after the words about the failure being due to something. A wait interrupted for a given URL thus yields a sentence with no ending. I throw from that catch directly and append the exception's own text, so the message names InterruptedException. The flag is still restored first, and the log line stays.

I leave the catch around both the sleep and the send rather than narrowing it to the sleep. If the response handler can itself be interrupted, which I would have to check, the waterfall handles that today and should go on doing so. The shared function does not catch InterruptedException at all, so initialize keeps letting one pass, as its comment says. Moving the catch into the shared function would tidy things a little but would change initialize for no reason connected with this work.

Neither public method changes its parameters or return type. A test already calls requestConfiguration with "game" and "unit" and expects the parsed answer back, and that path still parses the same bytes into the same type. What callers can notice is limited to replies without a body, which now raise IOException instead of an unchecked exception, and to the fuller message after an interruption. A null response keeps its text and is still recorded with code 0.

Comments need care as well. The description of the waterfall method says every failing path ends in the exception at the bottom, which stops being true once the work moves out, so it has to describe the handover instead. The remark about sharing the waterfall's timeout loses its point when there is only one timeout left. The reasoning about clearing backoff before parsing is worth keeping, now beside the shared step and widened to cover a missing body.

Tests should pin the bodyless cases first: a waterfall 404 without a body gives an IOException, records code 404, calls increaseBackoff and never resetBackoff, while a 200 without a body gives an IOException and a recorded parse failure. The same two replies to initialize should touch no backoff. I would also build these replies as real okhttp responses, since only then does the close behaviour get exercised. One more case interrupts the thread before a waterfall request and checks both the flag and the message.

@@ -35,17 +35,14 @@
 internal class InstantiationServiceClient(private val serviceUrls: ConfigStore, private val httpClient: ResponseHandler, private val session: Session, private val analytics: TrackingService, private val advertisingInfo: AdvertisingInfoSource, private val deviceInfo: DeviceInfoProvider, private val backoffState: BackoffState): InstantiationServiceApi {
     /**
      * Assembles the request in this order: platform, core fields, consent, optional IFA, device,
-     * bundle, adapters, installation id. It then sleeps off any backoff, posts the request and
-     * parses the reply. It returns only on a parsed success; every other path ends in the
-     * IOException at the bottom.
+     * bundle, adapters, installation id. It then sleeps off any backoff and hands the request to
+     * postForReply, which returns the parsed reply or throws an IOException. An interruption also
+     * ends in an IOException.
      */
     @Throws(IOException::class)
     override fun requestConfiguration(gameId: String, adUnitId: String, bundleId: String?, adapterConfigs: ArrayList<AdapterConfig>?, privacyStatuses: Map<PrivacyKey, PrivacyStatus>, limitAdTracking: Boolean, installationId: String?): Sdk.ConfigurationResponse {
         val baseUrl = getBaseUrl()
         val fullUrl = baseUrl + "/waterfall"
-        // This prefix is extended with the caught exception's text and becomes the message of the
-        // final IOException.
-        var errorMsg = "Request to $fullUrl failed due to "
         val platformInformation = Sdk.ConfigurationRequest.PlatformInformation.newBuilder()
             .setAndroidInformation(Sdk.ConfigurationRequest.PlatformInformation.AndroidInformation.newBuilder().setUsesClearTextTraffic(NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted).build()).build()
 
@@ -110,7 +107,6 @@
         val backoffKey = baseUrl + gameId + adUnitId
         val delay = backoffState.getRemainingDelayMs(backoffKey)
 
-        var response : Response? = null
         try {
             if (delay > 0) {
                 ApplicationLogger.logInfo("Load for $adUnitId has been queued with a $delay ms delay.")
@@ -118,57 +114,16 @@
             // A zero delay makes this sleep return at once, so requests without backoff go
             // straight to the network.
             Thread.sleep(delay)
-            response = httpClient.executeRequest(request.toByteArray(), fullUrl, TimeUnit.SECONDS.toMillis(10))
-            if (response != null) {
-                // A failed response that has a body is turned into an IOException here. The catch
-                // below then records analytics with that response's status code.
-                if (!response.isSuccessful && response.body != null) {
-                    throw IOException("Instantiation Service configuration request failed with http status code ${response.code} and server response: ${response.body!!.string()}")
-                }
-
-                // Backoff is cleared before parsing, so a 2xx reply whose body fails to parse
-                // still resets the delay for this key.
-                backoffState.resetBackoff(backoffKey)
-
-                // parseFrom throws InvalidProtocolBufferException on a malformed body; the first
-                // catch handles that.
-                return Sdk.ConfigurationResponse.parseFrom(response.body!!.bytes())
-            } else {
-                throw IOException("Configuration http response was null.")
-            }
-        }
-        catch (e: InvalidProtocolBufferException) {
-            errorMsg += e.toString()
-            analytics.recordInstantiationServiceProtoFailedToParse(gameId, adUnitId)
-        }
-        catch (e: IOException) {
-            errorMsg += e.toString()
-            // A non-null response here means the server answered, so its status code is reported.
-            // Code 0 is reported when no response object exists, for example when executeRequest
-            // itself threw.
-            if (response != null) {
-                analytics.recordInstantiationServiceHttpError(gameId, adUnitId, fullUrl, response.code)
-                // Only a 404 lengthens the delay for this key; other error codes leave the backoff
-                // unchanged.
-                if (response.code == 404) {
-                    backoffState.increaseBackoff(backoffKey)
-                }
-            } else {
-                analytics.recordInstantiationServiceHttpError(gameId, adUnitId, fullUrl, 0)
+            return postForReply(fullUrl, "configuration", gameId, adUnitId, backoffKey, request.toByteArray()) {
+                Sdk.ConfigurationResponse.parseFrom(it)
             }
         }
         catch (e: InterruptedException) {
             ApplicationLogger.logSevere("Instantiation Service thread was interrupted ", e)
-            // The interrupt flag is restored for callers. Control then falls through to the final
-            // throw, whose message has no cause appended in this case.
+            // The interrupt flag is restored for callers before the failure is rethrown.
             Thread.currentThread().interrupt()
-        } finally {
-            // Closing releases the connection on every path, including after a successful return.
-            response?.close()
-        }
-
-        // This line is reached only after one of the catches above has run.
-        throw IOException(errorMsg)
+            throw IOException("Request to $fullUrl failed due to $e")
+        }
     }
 
 
@@ -179,7 +134,6 @@
     @Throws(IOException::class)
     override fun requestInitialization(gameId: String, installationId: String?, privacyStatuses: Map<PrivacyKey, PrivacyStatus>): Sdk.InitializationResponse {
         val url = getBaseUrl() + "/initialize"
-        var errorMsg = "Request to $url failed due to "
         val requestBuilder = Sdk.InitializationRequest.newBuilder()
             .setAppId(gameId)
             .setPlatform(Enums.Platform.ANDROID)
@@ -201,28 +155,52 @@
         installationId?.let {
             requestBuilder.setInstallationId(installationId)
         }
+        return postForReply(url, "initialization", gameId, "00000000-0000-0000-0000-000000000000", null, requestBuilder.build().toByteArray()) {
+            Sdk.InitializationResponse.parseFrom(it)
+        }
+    }
+
+    /**
+     * Posts one serialized request and parses the reply, for both endpoints. Parse and I/O failures
+     * are recorded in analytics and leave as one IOException. When backoffKey is not null, a
+     * success status clears that key's backoff and a 404 lengthens it.
+     */
+    @Throws(IOException::class)
+    private fun <T> postForReply(url: String, requestName: String, gameId: String, adUnitId: String, backoffKey: String?, payload: ByteArray, parseReply: (ByteArray) -> T): T {
+        var errorMsg = "Request to $url failed due to "
         var response: Response? = null
         try {
-            // Uses the same 10-second timeout as the waterfall request.
             response = httpClient.executeRequest(
-                requestBuilder.build().toByteArray(),
+                payload,
                 url,
                 TimeUnit.SECONDS.toMillis(10)
             )
             if (response != null) {
-                // As in requestConfiguration, a non-success response with a body is converted to
-                // an IOException, and the catch below reports its status code.
-                if (!response.isSuccessful && response.body != null) {
-                    throw IOException("Instantiation Service initialization request failed with http status code ${response.code} and server response: ${response.body!!.string()}")
-                }
-
-                return Sdk.InitializationResponse.parseFrom(response.body!!.bytes())
+                val body = response.body
+                // A non-success response is converted to an IOException, with or without a body,
+                // and the catch below reports its status code.
+                if (!response.isSuccessful) {
+                    val serverReply = body?.let { "server response: ${it.string()}" } ?: "no response body"
+                    throw IOException("Instantiation Service $requestName request failed with http status code ${response.code} and $serverReply")
+                }
+
+                // Backoff is cleared before parsing, so a 2xx reply whose body is missing or fails
+                // to parse still resets the delay for this key.
+                if (backoffKey != null) {
+                    backoffState.resetBackoff(backoffKey)
+                }
+
+                // A success without a body holds no message, so it counts as a parse failure.
+                if (body == null) {
+                    throw InvalidProtocolBufferException("Instantiation Service $requestName response had no body.")
+                }
+                return parseReply(body.bytes())
             } else {
                 throw IOException("Configuration http response was null.")
             }
         } catch (e: InvalidProtocolBufferException) {
             errorMsg += e.toString()
-            analytics.recordInstantiationServiceProtoFailedToParse(gameId, "00000000-0000-0000-0000-000000000000")
+            analytics.recordInstantiationServiceProtoFailedToParse(gameId, adUnitId)
         } catch (e: IOException) {
             errorMsg += e.toString()
             // When a response exists, its HTTP code is sent to analytics; otherwise 0 marks that
@@ -230,20 +208,25 @@
             if (response != null) {
                 analytics.recordInstantiationServiceHttpError(
                     gameId,
-                    "00000000-0000-0000-0000-000000000000",
+                    adUnitId,
                     url,
                     response.code
                 )
+                // Only a 404 lengthens the delay; other error codes leave the backoff unchanged.
+                if (backoffKey != null && response.code == 404) {
+                    backoffState.increaseBackoff(backoffKey)
+                }
             } else {
                 analytics.recordInstantiationServiceHttpError(
                     gameId,
-                    "00000000-0000-0000-0000-000000000000",
+                    adUnitId,
                     url,
                     0
                 )
             }
         } finally {
-            response?.close()
+            // Response.close() throws when there is no body, so the body is closed directly.
+            response?.body?.close()
         }
         // Reached only after a caught parse or I/O failure; the message carries that exception's
         // text.
